Tapping 打卡 twice in quick succession on a pending medicine records two doses, even when only one is left for today. Nothing stops a second tap while the first is still being saved or while the remaining count has not caught up yet. If saving fails, the exception is left unhandled and the user gets no message. A dose log has to be trustworthy. One displayed remaining count should accept one successful manual dose, other medicines should stay tappable meanwhile, and a failed save should tell the user and let them try again.

The button's onClick does one thing today: it calls scope.launch, and the coroutine calls dao.insertLog and then shows the toast. Nothing records that a tap has already been accepted, and the Button has no enabled argument, so it accepts taps at all times. Each tap starts its own coroutine, and each coroutine inserts its own MedicineLogEntity with id 0L and a fresh System.currentTimeMillis(). Two taps therefore produce two separate rows in the log.

Take a pair (med, 1), meaning one dose left for today. With the present lines, two quick taps launch two coroutines, both call insertLog, and two manual logs exist for one remaining dose. The user sees the 已记下 toast for each of them, so the screen even confirms the mistake. With the new lines, the first tap sets submitted to true and the second tap returns before it reaches scope.launch, so there is one insert and one toast.

The obvious remedy is to disable the button until insertLog returns, but that is not quite enough. The remaining count comes in through pending, which the caller supplies, and it is probably recomputed from the stored logs some time after the insert completes. Between those two moments the row still shows the old count. If the button became active again as soon as the insert returned, a tap in that gap would log the same dose a second time.

So I tie the flag to the count the user is looking at. The state is remember(remain) { mutableStateOf(false) }, which starts again at false whenever remain changes. For (med, 2), a successful tap leaves submitted at true until the row is composed with remain equal to 1, and then the button is active again for the next dose. Somebody who really took two doses can still log both, one after the other.

The enabled argument alone does not close the hole either. It only takes effect once the row has been recomposed, and two clicks can be delivered before that happens. For that reason onClick checks submitted itself and sets it synchronously, before launching anything. The enabled = !submitted argument is still worth having, because it shows the user that the tap was accepted. The container colour passed to buttonColors applies to the enabled state, so the disabled look comes from the Material defaults.

The state must also belong to the right medicine. The present loop has no key, so Compose identifies each row by its position. Suppose the pending list is A with 1 left and B with 1 left, and the user taps both. When A's insert lands first and A drops out, B moves up into the first position. Without a key, B would pick up the state that belonged to A or lose its own, depending on what remember compares. Wrapping the loop body in key(med.id) lets B's flag move with B.

I considered one map in the card from medicine id to the count at the time of the tap. It avoids the key, but its entries outlive the rows. If a log were later deleted and the count went back to its earlier value, the stale entry would block the button until something cleaned it up. Per-row state has no such problem, because it is dropped when the row leaves and recreated when the count changes. A single flag for the whole card would be simpler still, but it would block every other medicine while one is being saved.

Once the button can be disabled, failure needs a defined outcome. At present an exception from insertLog skips the toast and escapes the launched coroutine, which probably crashes the app unless the caller's scope carries a handler. I move the insert into a small private suspend function, insertManualLog, that returns true when the insert returns and false when it throws. On false the click handler sets submitted back to false and shows a toast that says the dose was not recorded. The exception goes to Log.w, so the cause is not lost.

Cancellation must stay outside that path. A broad catch of Exception would also catch CancellationException, and the coroutine would then report a failure for a screen that is simply going away. The helper therefore rethrows CancellationException before the general catch. The toasts stay outside the try, so a problem while showing one can never be mistaken for a failed insert.

The lambda holds the state object from the composition in which it was created. If remain changes while an insert is still running, the row gets a fresh flag, and a late failure resets only the old one, which is harmless. That case does reopen the button a little early, for example when a dose for the same medicine is logged elsewhere at the same moment, but the count on screen is then a new one. State is also lost if the lazy item is disposed in the middle of an insert. I accept both, since neither is the ordinary double tap.

The approach relies on remain dropping after a successful insert. If it stayed the same, the button would remain disabled until the row is recreated. That fits the meaning of the pair as the remaining count for today, but it should be checked against the code that builds pending. The signature of MedicineItemContent does not change, so callers need no adjustment, and the logged fields and the success toast keep their present values.

A Compose test with a fake MedicineDao can pin this down. Two clicks on (med, 1) while insertLog is suspended should give exactly one call, and the button should stay disabled after the insert returns until a new pending list arrives. Going from (med, 2) to (med, 1) should enable it again. An insertLog that throws should leave the button enabled, so that a second click calls the DAO again. With two medicines submitted, removing the first from pending should leave the second one's button disabled.

@@ -2,11 +2,14 @@
  * Renders, inside a lazy list item, a section card showing either a hint to add a medicine, an
  * all-done message, or one row per pending medicine. The caller supplies the pending pairs and the
  * medicine list. Tapping a row's button launches a coroutine on the given scope that inserts a
- * manual dose log through the DAO and then shows a toast.
+ * manual dose log through the DAO and then shows a toast. After a tap the button stays disabled
+ * until the row's remaining count changes, so one displayed count accepts one successful dose; a
+ * failed insert shows a different toast and enables the button again.
  */
 package com.dorrotix.app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,10 +36,26 @@
 import com.dorrotix.app.data.local.entity.MedicineLogEntity
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.ui.theme.AppType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Card listing the medicines still due today, each with a button that logs a manual dose.
+// Inserts one log with the medicine's id, its name and the current wall-clock time, tagged manual.
+// Returns true once the insert has returned, and false if it threw.
+private suspend fun insertManualLog(dao: MedicineDao, med: MedicineEntity): Boolean =
+  try {
+    dao.insertLog(MedicineLogEntity(0L, med.id, 0L, med.name, System.currentTimeMillis(), "manual"))
+    true
+  } catch (e: CancellationException) {
+    // A cancelled scope is not a failed insert, so cancellation keeps propagating.
+    throw e
+  } catch (e: Exception) {
+    Log.w("MedicineItemContent", "Failed to insert manual dose log", e)
+    false
+  }
+
+// Card listing the medicines still due today, each with a button that logs a manual dose. Every row
+// tracks its own submission, so saving one medicine does not block the others.
 @Composable
 internal fun LazyItemScope.MedicineItemContent(
   pending: List<Pair<MedicineEntity, Int>>,
@@ -64,10 +88,13 @@
         fontSize = AppType.body,
       )
     } else {
-      for (item in pending) {
-        // Each pair holds the medicine and its remaining count for today; for example, (med, 2)
-        // renders as 2 remaining followed by the spec.
-        val (med, remain) = item
+      // Each pair holds the medicine and its remaining count for today; for example, (med, 2)
+      // renders as 2 remaining followed by the spec. The key ties a row's state to its medicine, so
+      // the state moves with the row when an earlier one drops out of the list.
+      for ((med, remain) in pending) key(med.id) {
+        // True from an accepted tap until the remaining count changes or the insert fails. Waiting
+        // for the count, not just for the insert, also covers the gap before pending is refreshed.
+        var submitted by remember(remain) { mutableStateOf(false) }
         Row(
           verticalAlignment = Alignment.CenterVertically,
           modifier = Modifier
@@ -94,14 +121,20 @@
           }
           Button(
             onClick = {
+              // A second tap can arrive before recomposition disables the button, so the flag is
+              // checked and set here, before anything is launched.
+              if (submitted) return@Button
+              submitted = true
               scope.launch {
-                // The log records the medicine's id, its name and the current wall-clock time,
-                // tagged manual; the toast runs only after the insert returns, so an insert that
-                // throws skips it.
-                dao.insertLog(MedicineLogEntity(0L, med.id, 0L, med.name, System.currentTimeMillis(), "manual"))
-                Toast.makeText(context, "已记下：${med.name}", Toast.LENGTH_SHORT).show()
+                if (insertManualLog(dao, med)) {
+                  Toast.makeText(context, "已记下：${med.name}", Toast.LENGTH_SHORT).show()
+                } else {
+                  submitted = false
+                  Toast.makeText(context, "没记上：${med.name}，请再试一次", Toast.LENGTH_SHORT).show()
+                }
               }
             },
+            enabled = !submitted,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.brand),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
           ) {
